Each list built with this decoration shows a divider after every row, the final row included. On the card list and the transaction list this leaves a stray line under the last entry, and because room for it is reserved too, the list ends with a small extra gap. Lists should end cleanly: the last item of the adapter should get neither the line nor the space, while every other row keeps its divider as today. A screen that really wants the trailing line should be able to turn it back on.

Today the decoration treats every item the same. getItemOffsets ignores the position it is given and always reserves the divider's intrinsic height below the item, or its intrinsic width to the right of it. drawVertical and drawHorizontal then paint the drawable after every attached child, whatever that child's place in the adapter. Nothing in the class knows which item is the last one, so the last row always ends with a divider.

That is the whole cause. Both activities build their lists with this decoration in vertical orientation, so both screens end on a line followed by empty space. For a list that separates rows, a line after the final row separates it from nothing. It also pushes the list's scroll extent a few pixels past the content.

The fix has to cover both halves of the decoration, or they fall out of step. If only the drawing skipped the last item, a blank gap the size of the divider would stay below it. If only the offsets skipped it, the drawing would paint the divider over whatever sits below the last child, likely the parent's padding or the glow edge. So I want one predicate, asked by getItemOffsets and by both draw loops, that says whether the divider is suppressed at a given adapter position.

The code suggests an obvious shortcut: stop the draw loops at childCount - 1. I reject it. Children are only the attached views, so the last child is the last visible row, not the last item. In a list that scrolls, that would hide the divider under whichever row happens to sit at the bottom edge, and the offsets would not match. The test has to compare adapter positions against the adapter's item count. getItemOffsets already receives the position. In the draw loops I get it from parent.getChildPosition(child). That call belongs to the same older RecyclerView API family as the onDraw and getItemOffsets overloads the class already overrides, so it fits the style of this class. Moving to the State-based overloads is a separate matter.

The predicate is isDividerHiddenAt(position, parent). It returns false when the trailing divider is switched on, when the parent has no adapter, or when the position is RecyclerView.NO_POSITION. Otherwise it returns whether the position equals getItemCount() - 1. Falling back to "draw it" in the unclear cases keeps today's behaviour exactly where we cannot tell, for example while a removed view is still animating out. An empty adapter has no children and gets no offset calls, so a count of zero never matters.

The behaviour is switched by a boolean field that defaults to false, meaning the trailing divider is hidden. The task asks for exactly this visible difference on both existing screens, so defaulting to the old look would leave both lists unchanged. A public setShowLastDivider(boolean) restores the old output, with an isShowLastDivider getter next to it. The constructor signature and setOrientation stay as they are, so both activity calls compile and run without changes. The setter does not invalidate anything, because the decoration holds no reference to the RecyclerView. It is meant to be called before the decoration is added, and I say so in its comment.

In getItemOffsets the new branch comes first and sets all four sides to zero. The existing vertical and horizontal branches become the else-if and else after it, so their values are untouched. In each draw loop the check runs right after the child is fetched and continues past it before its layout params are read. The bounds arithmetic and its explanatory comments stay valid for every item that still gets a divider.

Take three items, vertical, with a divider 2 high. Today getItemOffsets gives bottoms of 2, 2 and 2 for positions 0, 1 and 2. With the new lines it gives 2, 2 and 0. Now suppose position 2 is on screen with its bottom at 200 and a bottom margin of 8. Today drawVertical sets the bounds from 208 to 210 and paints. With the new lines, getChildPosition returns 2, which equals the item count minus one, so nothing is drawn for that child. Position 1 is still drawn exactly as before. After setShowLastDivider(true), all three results match today's again.

There is one edge case I cannot fully solve inside this class. RecyclerView caches item insets and recomputes them only for items marked dirty. If the adapter appends an item without touching the old last one, that old last row may keep its zero bottom offset until it is rebound. Its own draw check is positional and will draw a divider into space that was never reserved. The activities probably refresh their adapters with notifyDataSetChanged, which marks everything dirty, so the case likely does not arise there. I still need to check that. An adapter using notifyItemInserted at the end should also notify a change on the previous last position. I also update the file's header comment, because it currently says the divider follows each item, which will no longer be true by default.

A test should pin down several things. With three items, offsets for positions 0 and 1 are the divider's height, or its width in horizontal mode, and zero for position 2. With the flag enabled, position 2 gets the full offset again. A parent without an adapter still gets the full offset. In drawing, a mock drawable should receive setBounds and draw once per child except the one at the last adapter position. A scrolled state where the last visible child is not the last item must still draw every divider.

@@ -3,6 +3,8 @@
  * it. getItemOffsets adds the divider's intrinsic height below each item when vertical, or its
  * width to the right when horizontal. onDraw then paints the drawable into that gap through
  * drawVertical or drawHorizontal, and both steps follow the orientation checked in setOrientation.
+ * The adapter's last item gets neither the gap nor the divider unless setShowLastDivider(true) is
+ * called, so a list does not end on a stray line.
  */
 package net.gallelix.managecreditcardinstantly.view;
 
@@ -25,6 +27,9 @@
 
     private Drawable divider;
     private int orientation;
+    // Whether the item at the adapter's last position also gets a divider. Off by default so the
+    // list ends on its last row instead of a line and an extra gap.
+    private boolean showLastDivider = false;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads android:listDivider from the context's theme; index 0 is that attribute's slot in
@@ -43,6 +48,18 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the last item of the adapter is followed by a divider. The decoration holds
+     * no reference to the RecyclerView, so call this before adding it to one.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -54,7 +71,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (isDividerHiddenAt(position, parent)) {
+            // No gap is reserved, matching drawVertical and drawHorizontal which skip this item.
+            outRect.set(0,0,0,0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0,0,0,divider.getIntrinsicHeight());
         }else {
             outRect.set(0,0,divider.getIntrinsicWidth(),0);
@@ -68,6 +88,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerHiddenAt(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just below the child's bottom margin: a child with bottom 200,
             // margin 8 and a divider 2 high gets bounds from 208 to 210, spanning the parent's
@@ -86,6 +109,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerHiddenAt(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: the divider sits just right of each child's right margin and
             // spans the parent's height inside its top and bottom padding.
@@ -96,5 +122,17 @@
         }
     }
 
-
+    private boolean isDividerHiddenAt(int position, RecyclerView parent) {
+        // Compares adapter positions, not attached children: the last visible child is only the
+        // last item once the list is scrolled to its end. When the position or the adapter is
+        // unknown the divider is kept, as before.
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
